The software cursor window is always 48dp square, so the cursor can't be made larger for a high-resolution screen or smaller for a compact layout. Settings code should be able to choose the cursor size. The choice should apply the next time the feature starts and also resize a cursor that is already on screen. Out-of-range values should be limited to sensible bounds.

Today onCreate computes the window side as 48.0F times the display density, truncated to an int, and passes that value as both width and height of the WindowManager.LayoutParams. Nothing else touches the size afterwards. The only way to get a different cursor size is to change the literal. The settings and editor features already reach the running object through MouseCursorFeature.instance, so a size option belongs here next to that published instance.

I am adding a static cursorSizeDp that defaults to 48.0f. onCreate reads it through a small cursorSizePx helper, so the default result stays exactly what it is now. A static setCursorSizeDp stores the value clamped to 16..256 and ignores NaN. If an instance is running with a view, it posts a resize to that view. The resize reuses the existing layoutParams, sets width and height from cursorSizePx, and calls updateViewLayout on the "window" system service. That fetch matches how setCursorVisible already fetches "input". I considered passing the size in through the onCreate Bundle, but that bundle is probably restore state rather than launch options. It also would not let a live cursor change size, which is what a settings screen needs. A plain static option works whether or not the feature is running.

The resize is posted to the view rather than run directly because the setter may be called off the main thread, and updateViewLayout has to run on the view's thread. There is one race: the post can land after onDestroy has removed the view. onDestroy only cancels updateRunnable, not this post. So applyCursorSize returns early unless layoutParams and cursorView are set and the view is still attached to a window. The position stays untouched on resize, so the top-left corner, and with it the cursor's anchor, does not jump. The class header and the onCreate comment both describe a fixed 48dp window. I am updating both to say the size now comes from cursorSizeDp.

Some worked values. At density 2.75 the window is 132 pixels now, and it stays 132 with the default 48dp. With setCursorSizeDp(64) it becomes 176 pixels, and a running cursor is resized to that on its next frame. A request of 8 clamps to 16, giving 44 pixels. A request of 1000 clamps to 256, giving 704 pixels. A NaN request leaves the previous size in place.

A test should cover several things. It should check the clamping at both ends and that NaN is ignored. It should check that onCreate with the default still produces the same pixel size as before. It should check that setting a size while no instance exists only stores it. It should also check that a resize posted after onDestroy is a no-op rather than an updateViewLayout on a detached view.

@@ -1,6 +1,7 @@
 /*
  * Draws a software cursor as a small floating overlay window, and sets the system pointer icon
- * type through InputManager while the feature runs. onCreate sizes a 48dp square window, places it
+ * type through InputManager while the feature runs. onCreate sizes a square window of cursorSizeDp
+ * (48dp by default, adjustable live through setCursorSizeDp), places it
  * near the screen center and adds it. It then publishes the object in the static instance field
  * and installs callbacks on the FloatingFactoryBase view hook and on PointerBridge. onDestroy
  * clears those hooks only if this object is still the published instance, then removes the view.
@@ -58,6 +59,43 @@
     public volatile float lastX = -1.0f;
     public volatile float lastY = -1.0f;
     public volatile boolean enabled = true;
+    /**
+     * Side of the cursor window in dp, read by onCreate and by resizes of a running instance.
+     */
+    public static volatile float cursorSizeDp = 48.0f;
+
+    /**
+     * Stores the cursor size in dp, clamped to 16..256 (NaN is ignored), and resizes the window of
+     * the running instance, if any, on its view's thread.
+     */
+    public static void setCursorSizeDp(float sizeDp) {
+        if (Float.isNaN(sizeDp)) {
+            return;
+        }
+        cursorSizeDp = Math.max(16.0f, Math.min(256.0f, sizeDp));
+        MouseCursorFeature current = instance;
+        ShapeIconView view = current != null ? current.cursorView : null;
+        if (view != null) {
+            view.post(current::applyCursorSize);
+        }
+    }
+
+    private void applyCursorSize() {
+        WindowManager.LayoutParams params = this.layoutParams;
+        ShapeIconView view = this.cursorView;
+        // The post can run after onDestroy removed the view; there is nothing to resize then.
+        if (params == null || view == null || !view.isAttachedToWindow()) {
+            return;
+        }
+        int size = cursorSizePx();
+        params.width = size;
+        params.height = size;
+        ((WindowManager) getContext().getSystemService("window")).updateViewLayout(view, params);
+    }
+
+    private int cursorSizePx() {
+        return (int) (cursorSizeDp * getContext().getResources().getDisplayMetrics().density);
+    }
 
     /**
      * Calls setPointerIconType by reflection, with type 1000 when visible is true and 0 otherwise.
@@ -84,8 +122,9 @@
         // Applied before the overlay is added; onResume repeats the same call.
         setCursorVisible(false);
         vf2.J(getCoroutineScope(), dispatcher, null, new InitTask(2, null, (byte) 18), 2);
-        // Side of the square window in pixels, truncated; for example, density 2.75 gives 132.
-        int density = (int) (48.0F * getContext().getResources().getDisplayMetrics().density);
+        // Side of the square window in pixels, cursorSizeDp times density, truncated; for example,
+        // the default 48dp at density 2.75 gives 132.
+        int density = cursorSizePx();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(density, density, 2038, 792, -3);
         params.gravity = 8388659;
         params.x = 0;
